On the photo verification screen, nothing stops the user from tapping the commit button again while photos are still uploading or the submission is still on its way. Each extra tap starts the same upload again, and every completed upload can submit the photos once more. The same verification can then be sent to the server two or more times. Tapping a photo during an upload also lets the user swap the image while the old one is still being sent.

While work is in flight, these taps should be refused with a short notice. The back button should keep working.

When the commit button is tapped, onClick calls pushData right away if isAllFileUploaded is true. Otherwise it calls uploadFiles. uploadFiles starts one Qiniu upload for every QiniuFile whose finish flag is not set, then returns at once. Nothing records that an upload has begun. A second tap therefore finds the same files still unfinished and starts the same uploads again, with the same path and key. When each upload completes, it sets finish on its captured qiniuFile and then checks isAllFileUploaded. Once the duplicated uploads finish, every one of their handlers that sees both slots finished calls pushData, so commitPersonalPhotos is sent more than once.

Take an example. A verify with a stored photo2 restores the body slot as finished. The user picks a new head photo, so frontQiniuFile is unfinished. The first tap starts one upload. A second tap at 40% starts another upload of the same file. Today both completions find isAllFileUploaded true and pushData runs twice. A simpler case: both photos are restored by init and the user double-taps commit. pushData runs twice and two requests go out, because pushData has no guard either.

The image taps have a related problem. While an upload runs, the user can tap headerImage or bodyImage, pick a new picture, and replace frontQiniuFile or backQiniuFile. The running upload still holds the old object and marks that object finished. This does not corrupt the submission, but the screen becomes confusing: the cover shows a fresh image while the percentage label is still counting for the old one.

I will track two things. The first is a count of uploads whose completion handler has not run yet, in a new field pendingUploadCount. uploadFiles increments it just before each QiniuFileService.uploadFile call. I increment it before the call rather than after, in case the handler ever runs synchronously. The handler decrements it as its first step, on both the success path and the failure path. The second is a submitting flag. pushData sets it as soon as it runs. onError clears it so the user can try again. onNext finishes the activity, so it never needs clearing there. A small isBusy helper returns true while either condition holds.

onClick consults isBusy at the top. For any view other than backBtn it shows "正在上传，请稍候" and returns. This one check covers the commit button and both image views, and the user can still leave the screen. The alternative is to disable commitBtn while busy. That would need matching re-enable calls on every exit path, including the error path that ApiHandleUtil handles. It would also leave the image views untouched. A single state check is smaller and covers all three targets.

Failures keep their behaviour. A failed upload leaves its file unfinished and shows "上传失败", and the counter still drops. Suppose one upload fails and the other succeeds. The count reaches zero and no submit happens. The next tap uploads only the unfinished file, because uploadFiles still skips finished ones. The completion comment says the next commit tap uploads the failed file again. I will mend it to say this happens once no other upload is still running. A submit fired from a completion handler sees the count already at zero, and submitting then blocks further taps until the request fails.

With the new code, the double-tap at 40% produces the toast on the second tap. Only one upload runs, and pushData is called exactly once, from that upload's handler. The restored-photos double-tap also sends exactly one commitPersonalPhotos request, because the second tap finds submitting true. The duplicated commitBtn branch in onClick can never be reached. I leave it alone, since the guard sits before both branches.

A test should pin down a few behaviours. A second commit tap during an upload starts no new upload and no submit. Taps on the image views are ignored while busy, but back still finishes the activity. After a failed upload, and after a submit error, the next commit tap works again. The callers that start this activity with verify and fromPrevious extras are unaffected, because onCreate and the extras stay as they are.

@@ -83,6 +83,15 @@
      * of only closing.
      */
     private boolean fromPrevious;
+    /**
+     * Number of uploads started by uploadFiles whose completion handler has not run yet.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * True from the moment pushData sends the names until the request fails; a success closes
+     * the activity instead of clearing it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,13 @@
 
     @Override
     public void onClick(View v) {
+        // While uploads or the submit are still running, only the back button is handled, so a
+        // second commit tap cannot start duplicate uploads or a second submit, and a slot cannot
+        // be replaced under a running upload.
+        if (v != backBtn && isBusy()){
+            Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v == backBtn){
             finish();
         }else if (v == commitBtn){
@@ -187,6 +203,7 @@
      * so neither QiniuFile is null at this point.
      */
     private void pushData() {
+        submitting = true;
         ModifyPhotoDto modifyPhotoDto = new ModifyPhotoDto();
         modifyPhotoDto.setPhoto1(frontQiniuFile.getQiniuFileName());
         modifyPhotoDto.setPhoto2(backQiniuFile.getQiniuFileName());
@@ -198,6 +215,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed submit lets the user tap commit again.
+                submitting = false;
                 ApiHandleUtil.httpException(e, VerifyPhotoActivity.this, true);
             }
 
@@ -230,6 +249,14 @@
     }
 
     /**
+     * Returns true while any upload has not completed yet or the submit request is still
+     * pending.
+     */
+    private boolean isBusy() {
+        return submitting || pendingUploadCount > 0;
+    }
+
+    /**
      * Starts one upload per unfinished file and returns at once. The head photo slot is checked
      * first, and a missing slot is reported by toast with nothing uploaded.
      */
@@ -252,13 +279,16 @@
                 continue;
             }
             qiniuFile.getHoverTv().setVisibility(View.VISIBLE);
+            // Counted before the call, so the count is right even if the handler runs at once.
+            pendingUploadCount++;
             // The upload key is the QiniuFile's current name, and both handlers below capture this
             // same qiniuFile.
             QiniuFileService.getInstance(this).uploadFile(qiniuFile.getPath(), qiniuFile.getQiniuFileName(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    pendingUploadCount--;
                     // A null info counts as success. On failure the file stays unfinished, so the
-                    // next commit tap uploads it again.
+                    // next commit tap, once no other upload is still running, uploads it again.
                     if (info != null && !info.isOK()) {
                         Toast.makeText(VerifyPhotoActivity.this, "上传失败：" + info.error, Toast.LENGTH_LONG).show();
                         qiniuFile.getHoverTv().setText("上传失败");
